When a product query names several identifiers and even one of them is unknown to the store, the handler throws the whole answer away. The delegate receives null, nothing is cached, and every later request for the same set goes back to the store and fails again. One misconfigured or retired product therefore hides every valid one.

Add an opt-in mode in which the valid products are still cached and delivered while the rejected identifiers are only logged. Keys the store rejected recently should not force a new query on their own. The default behaviour must stay exactly as it is today.

Today `productsRequest` checks `response.invalidProductIdentifiers` first. If that collection is not empty, it logs each id with `D.error("Invalid product, %s", id)`, calls `delegate.productsRetrieved(null)` and returns. The loop that builds `SKProductInfo` objects and stores them in `products` never runs. The valid products that came back in the same response are dropped, even though the store priced and described them.

That early return interacts badly with the caching in `requestProductsData`. The timestamp `lastProductsRequest` is set to `now` as soon as a query starts, so a failed query still counts as recent. Within the next hour the method then walks the keys through `productForKey`. Because nothing was cached, the first key already returns null, `doRequest` becomes true and another query goes out. That query fails the same way. A set containing one bad identifier makes every call hit the store and every call end in null.

Take a concrete case: keys {"coins_100", "coins_500"}, where only "coins_100" exists in the store. With the present lines the response has "coins_500" in its invalid list, the delegate gets null and `products` stays empty. A second call ten minutes later finds `productForKey("coins_100")` null, queries again and gets null again. The game cannot show even the coin pack that does exist.

I want a public boolean, `acceptPartialResults`, that defaults to false. When it is false, every branch behaves as now. When it is true, the invalid identifiers are still logged but no longer end the method. The code falls through to the existing empty-response check and to the loop that caches and forwards the valid products. I considered simply changing the default and always delivering partial results. Some callers may rely on null meaning "the catalogue is not what I asked for", though, so the stricter behaviour stays the default and the new one is opt-in.

Delivering partial results is not enough on its own. Without more work, the rejected key would still be missing from `products`, so the cache path in `requestProductsData` would hit a null on it and force a query every time. The handler therefore has to remember what the store rejected. I keep a public `NSMutableArray<String>` called `rejectedProductIdentifiers`. I avoid the name `invalidProductIdentifiers` so it cannot be confused with the response field.

The list is replaced with a fresh `NSMutableArray.<String>array()` at the top of every `productsRequest` and filled while the invalid ids are logged. It always describes the most recent response only. Replacing it is also the simplest way to clear it, since the file only shows `addObject` and `count` on these arrays. It is filled in both modes, because recording costs nothing, but only partial mode consults it.

In the cache loop of `requestProductsData`, a key with no cached product is now skipped instead of forcing a query, but only when `acceptPartialResults` is set and a new helper, `isRejectedProductKey`, finds the key in that list. The window is still bounded by the existing check that `now - lastProductsRequest >= 60 * 60`. After an hour `doRequest` is true before the loop even runs, so a product that has been added to the store in the meantime is picked up at the next hourly refresh.

A key that was never requested and is not cached still forces a query as before. So does a key rejected by an older response that a newer response has since replaced.

Case needs care. `productForKey` lower-cases its argument with `Locale.US` before the lookup. I store the rejected ids lower-cased the same way and compare against the lower-cased key, so a caller who passes "Coins_500" is matched against the rejected "coins_500". The helper loops with a for-each over the array. The file already iterates the response's arrays that way, so `NSMutableArray` is probably iterable too; I should confirm that before building.

With the flag on, the example becomes the following. The first response caches "coins_100", forwards a one-element list and records "coins_500" as rejected. A call ten minutes later finds "coins_100" cached and skips "coins_500", so `doRequest` stays false and the delegate receives the one-element list without a store query. Two hours later the timestamp check forces a fresh query regardless.

One new edge appears on the cached path. If every requested key is a rejected one, `result` ends up empty. A fresh response in that situation already reaches the "No product IDs in response" branch, which reports null. For consistency, the cached answer should also be null when `result.count() == 0` and `keys.count() > 0`.

With the flag off, the cache loop still stops at the first missing key, so `result` is only ever empty there when `keys` itself is empty. In that case the condition is false and the delegate still receives the empty list it receives today. The strict mode therefore sees no difference at all.

In partial mode a response where every identifier is invalid also falls through. It reaches the existing check on `response.products.count()`, logs "No product IDs in response" and reports null. The outcome matches strict mode, apart from one extra log line.

The javadoc on `productsRequest` currently says flatly that a single invalid identifier fails the whole batch. It has to name the new mode. The javadoc on `requestProductsData` has to mention that rejected keys count as answered for the rest of the hour. Both fields get short comments in the file's style, and `init` sets the flag and the list explicitly, next to the existing `products` dictionary. Nothing in `purchaseProduct`, the billing flow or the restore callbacks is touched. `SKProductsRequest` still calls `delegate.productsRequest(request, response)` with the same signature, and that call compiles and behaves as before.

Tests should cover the following. With the flag off, a response with one invalid id yields null and caches nothing, exactly as now. With the flag on, the same response caches and forwards the valid products and records the invalid id in lower case. A follow-up request for the same keys within the hour answers from the cache without creating a new `SKProductsRequest`. A follow-up for only the rejected key returns null. An empty key set on the cached path still yields an empty list. After the hour, a new query is started even in partial mode.

@@ -42,6 +42,17 @@
   public NSMutableDictionary<String, SKProductInfo> products;
   public SKProductsRequest productsRequest;
   public double lastProductsRequest;
+  /**
+   * When true, a products response that names some invalid identifiers still caches and forwards
+   * the valid products instead of failing the whole batch. Off by default, which keeps the strict
+   * behaviour.
+   */
+  public boolean acceptPartialResults;
+  /**
+   * The identifiers the store rejected in the most recent response, lower-cased with Locale.US so
+   * they compare the same way productForKey looks keys up.
+   */
+  public NSMutableArray<String> rejectedProductIdentifiers;
 
   static public SKHandler sharedHandler() 
   {
@@ -52,6 +63,8 @@
   public SKHandler init()
   {
     products = NSMutableDictionary.<String, SKProductInfo>dictionary();
+    rejectedProductIdentifiers = NSMutableArray.<String>array();
+    acceptPartialResults = false;
     // Starting from the distant past makes the first requestProductsData call always exceed the
     // one-hour window and query the store.
     lastProductsRequest = NSDate.distantPast().timeIntervalSinceReferenceDate();
@@ -66,6 +79,23 @@
     return products.objectForKey(key);
   }
 
+  /**
+   * True if the most recent products response listed this key as invalid. The comparison uses the
+   * key lower-cased with Locale.US, like productForKey.
+   */
+  public boolean isRejectedProductKey(String _key)
+  {
+    String key = _key.toLowerCase(Locale.US);
+    for (String id : rejectedProductIdentifiers)
+    {
+      if (id.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean canMakePayments()
   {
     return SKPaymentQueue.canMakePayments();
@@ -73,8 +103,9 @@
   
   /**
    * Answers from the cache only if the last request was under an hour ago and every key is cached.
-   * Otherwise it starts a new store query, and the delegate is then called later from
-   * productsRequest.
+   * With acceptPartialResults set, a key rejected by the most recent response counts as answered
+   * and is left out of the cached result. Otherwise it starts a new store query, and the delegate
+   * is then called later from productsRequest.
    */
   public void requestProductsData(NSSet<String> keys)
   {
@@ -93,6 +124,12 @@
         SKProductInfo product = productForKey(key);
         if (product == null) 
         {
+          // In partial mode a key the store rejected within the last hour is left out of the
+          // cached answer rather than forcing another query that would reject it again.
+          if (acceptPartialResults && isRejectedProductKey(key))
+          {
+            continue;
+          }
           doRequest = true;
           break;
         }
@@ -113,9 +150,12 @@
     } 
     else 
     {
+      // A cached answer made only of rejected keys is reported as null, just as an empty
+      // response is. An empty key set still gets an empty list.
+      boolean onlyRejected = result.count() == 0 && keys.count() > 0;
       if (delegate != null) 
       {
-        delegate.productsRetrieved(result);
+        delegate.productsRetrieved(onlyRejected ? null : result);
       }
     }
   }
@@ -172,24 +212,31 @@
   }
   
   /**
-   * A single invalid identifier fails the whole batch, and the delegate receives null. An empty
-   * product list is also reported as null. Otherwise each product is cached under its identifier
-   * and the new list is forwarded.
+   * By default a single invalid identifier fails the whole batch, and the delegate receives null.
+   * With acceptPartialResults set, invalid identifiers are only logged and remembered, and the
+   * valid products are handled as usual. An empty product list is reported as null. Otherwise each
+   * product is cached under its identifier and the new list is forwarded.
    */
   public void productsRequest(final SKProductsRequest request, final SKProductsResponse response)
   {
+    rejectedProductIdentifiers = NSMutableArray.<String>array();
+    
     if(response.invalidProductIdentifiers.count() != 0)
     {
       for(final String id : response.invalidProductIdentifiers)
       {
         D.error("Invalid product, %s", id);
+        rejectedProductIdentifiers.addObject(id.toLowerCase(Locale.US));
       }
       
-      if (delegate != null) 
-      {
-        delegate.productsRetrieved(null);
-      }
-      return;
+      if (!acceptPartialResults)
+      {
+        if (delegate != null) 
+        {
+          delegate.productsRetrieved(null);
+        }
+        return;
+      }
     }
 
     if (response.products.count() == 0)
